TabStoreView carries scaffolding that does nothing: setup split in two with an unused attrs parameter, a multi-way branch with a single case, and an adapter override that only defers to its parent. Simplify these so the real behaviour is easy to find, with nothing changing for callers.

The view does little, but several of its steps pass through code that decides nothing. init takes an AttributeSet it never reads, inflates the layout and hands over to initData, which looks up the children. onClick opens a switch on the view id with one case and no default. In StoreAdapter, onCreateViewHolder takes parent and viewType and returns exactly what super returns for them. A reader has to open each of these to learn that there is nothing inside.

I fold the two setup methods into a single init(Context), so inflation sits directly above the findViewById calls that depend on it. That order matters: looking up rv_store or view_empty before the inflate would find neither. The override can simply go, because the inherited method already receives the same call. The ViewGroup import goes too, since that signature is probably its only user, which compilation will confirm.

For the click handler I use a plain if rather than hiding the view unconditionally. With a view whose id is R.id.view_empty, the switch calls setVisibility(GONE), and so does the if. With an id such as R.id.rv_store, the switch matches no case and leaves visibility alone, and the if does the same. Dropping the id test would be shorter, but it would change that second result. The comparison also doesn't need the id to be a compile-time constant, which a case label does. Moving the handling into an anonymous listener is another option, but it would take a public method off the class for little gain.

Both constructors keep their signatures, and the inventory query fragments use only setStoreClick, showTabView and upData, none of which I touch. A useful test would construct the view, call onClick with the empty area and expect GONE, then call it with a view of another id and expect visibility to stay as it is. Filling the list and checking that rows still appear would cover the inherited holder creation.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +37,11 @@
 
     public TabStoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         inflate(context, R.layout.tab_store_view, this);
-        initData();
-    }
-
-    private void initData() {
         mRvStore = (RecyclerView) findViewById(R.id.rv_store);
         mViewEmpty = findViewById(R.id.view_empty);
         mAdapter = new StoreAdapter(getContext(), null);
@@ -57,10 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_empty:
-                setVisibility(GONE);
-                break;
+        if (v.getId() == R.id.view_empty) {
+            setVisibility(GONE);
         }
     }
 
@@ -104,11 +97,6 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return super.onCreateViewHolder(parent, viewType);
-        }
-
-        @Override
         public void convert(ViewHolder holder, InventoryQueryStoreBean item, int position) {
             holder.setVisible(R.id.iv_check, item.isSelect() ? View.VISIBLE : View.INVISIBLE);
             holder.setSelected(R.id.tv_store_name, item.isSelect());
